The TLV class can parse a run of items and re-encode them one at a time, but it offers no way to build one. Assembling a container whose value is a list of nested items means encoding each child, concatenating the bytes and counting the length by hand. Building such messages should take a single call, and the length should always match the value.

Today the only way to create an item with content is the three-argument constructor, which takes the tag, a length and a value separately. Its own comment warns that `encode` sizes its output from `length` but copies `value`, so a caller who gets the two out of step gets either zero padding or an `ArrayIndexOutOfBoundsException` from `System.arraycopy`. Container tags such as `AuthenticationContainer` or `EncoderContainer` hold nested items, and `formatTree` already shows such values as a tree by calling `parseAll`. On the building side, though, there is nothing: every caller has to call `encode` on each child, join the arrays and then pass the total length by hand.

I will add two pieces that serve the one purpose. The first is a static `encodeAll(List<Tlv>)`, the counterpart of `parseAll`, which writes the items back to back. It sizes its buffer as the sum of `getLength() + 3` per item, which is exactly what `encode` allocates, so the offsets always line up. The second is a constructor `Tlv(byte tag, List<Tlv> items)` that uses `encodeAll` for its value and takes `length` from the resulting array, so the container can never disagree with its own contents. I prefer this to a plain `Tlv(byte tag, byte[] value)` convenience. That one would remove the length argument but would still leave every caller to do the concatenation, and the concatenation is the real gap.

The length field is two bytes, and `encode` silently keeps only the low 16 bits through its `& 255` masks. A container whose children add up to more than 0xFFFF bytes would therefore be written with a wrong length. The new constructor rejects that case with an `IllegalArgumentException`. `encodeAll` on its own writes no length field, so it needs no such check. An empty list gives an empty array, so `new Tlv(tag, emptyList)` ends up the same as `new Tlv(tag)`: length 0 and an empty value. `encodeAll` does not validate tags. A child with tag 0 would encode fine but could not be parsed back, because `readTlv` rejects it. That matches how the existing constructors behave.

As an example, take a child built from tag 0x15, length 2 and value AB CD. Wrapping it as `new Tlv((byte)0xe0, list)` gives a value of 15 00 02 AB CD and a length of 5, and `encode` then produces E0 00 05 15 00 02 AB CD. Two children, 01 00 01 41 and 16 00 00, encode through `encodeAll` to 01 00 01 41 16 00 00. Nothing existing changes: `parseAll`, `encode` and the other constructors behave as before. The only caller I know of that encodes items, the chunked stream, calls `encode` per item and is unaffected.

A test should check that `parseAll(encodeAll(items))` gives items with the same tags, lengths and values, and that the container's `getLength()` equals the length of its `getValue()`. It should also show that an empty list yields a zero-length item, and that children totalling more than 0xFFFF bytes make the constructor throw.

@@ -108,6 +108,18 @@
       this.value = Arrays.copyOf(value, value.length);
    }
 
+   /**
+    * Builds a container item whose value is the given items encoded one after another, so nested
+    * structures can be assembled without computing the length by hand.
+    */
+   public Tlv(byte tag, List<Tlv> items) {
+      this.tag = tag;
+      this.value = encodeAll(items);
+      if (value.length > 0xffff)
+         throw new IllegalArgumentException("TLV value too long: " + value.length);
+      this.length = value.length;
+   }
+
    public static List<Tlv> parse(byte[] bytes, int offset, int length) throws TlvException {
       ByteArrayInputStream stream = new ByteArrayInputStream(bytes, offset, length);
       return parseStream(stream);
@@ -201,6 +213,25 @@
       encoded[1] = (byte)(((length >> 8) & 255) & 255);
       encoded[2] = (byte)((length & 255) & 255);
       System.arraycopy(value, 0, encoded, 3, value.length);
+      return encoded;
+   }
+
+   /**
+    * Encodes the items back to back, the counterpart of parseAll; an empty list gives an empty
+    * array.
+    */
+   public static byte[] encodeAll(List<Tlv> items) {
+      int total = 0;
+      for (Tlv item : items) {
+         total += item.getLength() + 3;
+      }
+      byte[] encoded = new byte[total];
+      int offset = 0;
+      for (Tlv item : items) {
+         byte[] bytes = item.encode();
+         System.arraycopy(bytes, 0, encoded, offset, bytes.length);
+         offset += bytes.length;
+      }
       return encoded;
    }
 
